The grid divider decoration only works for rows of four items. With any other number of columns, the gaps and bars fall after the wrong items. Let callers choose the column count, rejecting anything below one, and keep four as the default so current screens look the same.

Both halves of the decoration have four columns baked in. When offsets are computed, an item gets a right gap only if its adapter position modulo 4 is not 3, and the drawing loop skips child i when i % 4 == 3. Nothing ties those literals to the real layout, so a grid of three or five columns gets its spacing from a column that isn't its last.

Take a width of 2 and five columns. Position 3 sits in the fourth column and needs a gap before its neighbour, but 3 % 4 is 3, so it gets only the bottom 2. Position 4 ends the row, yet 4 % 4 is 0, so it gets a right gap of 2. With the count set to five, 3 % 5 differs from 4 and position 3 gets right and bottom 2, while 4 % 5 equals 4 and position 4 gets only the bottom. At the default of four the conditions reduce to today's, so existing callers see no change.

I could read the span count from the parent's layout manager, but that would silently alter the result for any grid that isn't four wide today, and it needs a fallback for other managers. A settable property next to needHDivider matches how this class already takes its options and leaves the constructor alone. Offsets and drawing must read the same value, otherwise bars get painted where no space was reserved. The drawing loop keeps counting attached children rather than adapter positions; that is a separate matter.

Zero would make the modulo throw during layout, far from the mistake, so the setter refuses anything below one with an IllegalArgumentException. One column works without special handling: every index modulo 1 is 0, so no item gets a right gap. The comments that speak of four columns need to follow. Tests should pin the offsets for positions 0 to 4 at the default and at five columns, the single column case, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Draws grid spacing for a RecyclerView laid out in rows of four. Every item gets a bottom gap,
- * and while needHDivider is true, items outside the fourth column also get a right gap.
+ * Draws grid spacing for a RecyclerView laid out in rows of columnCount items, four by default.
+ * Every item gets a bottom gap, and while needHDivider is true, items outside the last column
+ * also get a right gap.
  * getItemOffsets reserves that space and onDraw paints it with one paint whose colour is resolved
  * once at construction.
  */
@@ -37,17 +38,26 @@
     var needHDivider: Boolean = true
 
     /**
+     * 每行的列数，默认4列，必须大于0
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * 撑开GridView Item的底边和右边
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // Example with width 2: positions 0, 1 and 2 get right and bottom 2, position 3 gets only
-        // bottom 2, and position 4 starts a new row with a right gap. Both offsets add to whatever
-        // outRect already held.
+        // Example with width 2 and four columns: positions 0, 1 and 2 get right and bottom 2,
+        // position 3 gets only bottom 2, and position 4 starts a new row with a right gap. Both
+        // offsets add to whatever outRect already held.
         outRect.bottom += mDividerWidth
-        if (needHDivider && itemPosition % 4 !=3) {
+        if (needHDivider && itemPosition % columnCount != columnCount - 1) {
             outRect.right += mDividerWidth
         }
     }
@@ -68,7 +78,7 @@
         for (i in 0 until parent.childCount) {
             // The column test uses the index among attached children, not the adapter position
             // that getItemOffsets uses.
-            if (i % 4 == 3) continue
+            if (i % columnCount == columnCount - 1) continue
             val view = parent.getChildAt(i)
             val left = view.right
             val right = view.right + mDividerWidth
